With barrier mode on, the random walls can land on the cells directly in front of a cycle's starting head. Only the two start cells of each cycle are protected. Each cell inside the barrier area has a 10 in 100 chance of becoming a wall, so a player can start a round facing a wall and crash on the very first step without touching a key.

A fresh barrier field should always leave a short free run ahead of both starting heads, along the direction each cycle is drawn facing at the start. The outer wall ring should stay as it is.

When `initGrid(true)` runs, it first builds the field. Every cell of the outer ring is a `PixelWall` and every other cell is a `PixelEmpty`. The barrier loop then visits rows and columns 2 through length-3 and turns a cell into a wall whenever `rnd.nextInt(100) < barrierPercent`. Only after that does `initPlayersOnGrid` paint the cycles. Player 1's front and back are painted facing right and player 2's facing left. That order is what lets the start cells themselves overwrite a wall, as the existing comment says.

The cell one step ahead of each head gets no such protection. `refreshGrid` treats any target cell whose state is not `EnumPixelState.EMPTY` as a crash: it calls `gamePlay.setPlayersAlive(false)` and `player.setAlive(false)`. If the random loop put a wall right in front of a head, that player dies on the first tick. The same happens if the wall is two or three cells ahead, because nobody can realistically react that fast.

For example, take a 20 by 30 field with player 1's head at column 5 of row 10. The cell at row 10, column 6 lies inside the barrier range and has a 10 percent chance of being a wall. The cells at columns 7 and 8 have the same chance. Today, a wall at column 6 makes the first `refreshGrid(1)` see a non-empty cell, and player 1 loses before the round has really started. Player 2 faces the same risk on its own side.

I want the field builder to keep a short lane free in front of each starting head. `initPlayersOnGrid` draws player 1 facing right and player 2 facing left. The model very probably starts the cycles moving that way, so the lane for player 1 runs towards higher columns and the lane for player 2 towards lower columns, both along the head's row. Three cells is enough to give a player time to steer. I keep that count in a field next to `barrierPercent` so the two barrier settings sit together.

One alternative is to skip those cells inside the random loop. That would tangle the loop with player positions and direction logic. A more drastic option is to reroll the whole field until the lanes are free, but that can loop for a long time on a dense field and is harder to reason about. Clearing the lanes after the random pass is simpler and keeps the random loop unchanged. It runs before `initPlayersOnGrid`, so the cycles are still painted last.

The clearing walks from the head, one column at a time in the given step direction, for up to three cells. It stops as soon as the column would reach the outer ring, which means column 0 or column length-1. This keeps the border walls intact even when a head starts near the edge. Before `initPlayersOnGrid` runs, the only non-empty cells inside the ring are random walls. So checking `getState() != EnumPixelState.EMPTY` and swapping in a `PixelEmpty` (with `removeAll` first, as everywhere else) touches exactly those walls.

If the two players start in the same row facing each other close together, a lane may reach into the other player's start cells. Clearing them does no harm, because `initPlayersOnGrid` repaints all four cycle cells right afterwards. With barriers off the new step never runs, since it sits inside the `if(barriers)` block. A field without barriers is built exactly as before.

The lane is only a few cells long. The wall density everywhere else stays at `barrierPercent`, and the cells above and below the lane are unchanged. A player can still run into walls later, which is the point of barrier mode. This change only removes the unavoidable first-step death. Grid sizes come from `gamePlay.getGridSize()`, and on a very narrow field the bound check simply ends the lane early.

Callers are unaffected. `newGame` is still the entry point used by the end-game dialog, the grid-size dialog and the barrier checkbox, and its signature stays the same. The class header comment and the comment on the barrier loop should say that starting lanes are kept free. The note in `initPlayersOnGrid` about the fixed facing should also mention that the lanes follow that facing, so the comments stay true.

A test in the existing view tests should set barrier mode and call `newGame` many times. After each call it should assert that the three cells ahead of player 1's head (columns +1..+3) and of player 2's head (columns -1..-3) are empty, wherever they lie inside the outer ring. It should also assert that the ring cells are still walls. A second check with barrier mode off should confirm the field has no walls inside the ring.

@@ -5,7 +5,8 @@
  * keyboard controller and draws the first field. refreshGrid takes one player's positions and last
  * three directions from the model, marks a crash when the target cell is not empty, and redraws
  * head, tail and trail cells. After player 2's step it settles who died and paints explosions.
- * newGame rebuilds the field from the model's current size and barrier setting.
+ * newGame rebuilds the field from the model's current size and barrier setting; random walls never
+ * block the first cells ahead of either cycle's starting head.
  */
 package view;
 
@@ -91,6 +92,11 @@
      * chance per eligible cell.
      */
     private final int barrierPercent = 10;  // valószínűség (%), hogy egy négyzetcellán fal keletkezzen
+    /**
+     * Number of cells in front of each starting head that random walls may not occupy, so nobody
+     * crashes on the first steps of a barrier round.
+     */
+    private final int startClearance = 3;
 
     /**
      * Konstruktor; inicializálja az attribútumokat és a komponenseket, beállítja a stílusokat.
@@ -230,6 +236,7 @@
             Random rnd = new Random();
             // Barriers skip the wall ring and the ring next to it. For 20 by 30 only rows 2..17
             // and columns 2..27 can get a wall, so a free lane always runs just inside the border.
+            // The cells right ahead of each starting head are cleared again afterwards.
             for(int i=2; i<gridMatrix.length-2; i++) {
                 for(int j=2; j<gridMatrix[0].length-2; j++) {
                     if(rnd.nextInt(100) < barrierPercent) {
@@ -238,6 +245,10 @@
                     }
                 }
             }
+            // Player 1 starts facing right and player 2 facing left, so their lanes run towards
+            // higher and lower columns respectively.
+            clearStartLane(gamePlay.getPlayer(1).getPositionFront(), 1);
+            clearStartLane(gamePlay.getPlayer(2).getPositionFront(), -1);
         }
         // Runs after the random walls, so a player's start cells are overwritten with cycle pixels
         // even when a wall was drawn there.
@@ -251,7 +262,8 @@
         // P1: első, "jobbraforduló" pixelek a megfelelő cellákra illesztése
         Player p1 = gamePlay.getPlayer(1);
         // Positions index the matrix as [getY()][getX()]. Player 1 is always drawn facing right
-        // here and player 2 facing left, whatever their current direction.
+        // here and player 2 facing left, whatever their current direction; the start lanes kept
+        // free of walls in initGrid follow this same facing.
         gridMatrix[p1.getPositionFront().getY()][p1.getPositionFront().getX()].removeAll();
         gridMatrix[p1.getPositionFront().getY()][p1.getPositionFront().getX()].add(new PixelCycleFrontRight(p1.getColor()));
         gridMatrix[p1.getPositionBack().getY()][p1.getPositionBack().getX()].removeAll();
@@ -264,6 +276,26 @@
         gridMatrix[p2.getPositionBack().getY()][p2.getPositionBack().getX()].add(new PixelCycleBackLeft(p2.getColor()));
         // Rebuilds the layout after the cell contents have been swapped.
         revalidate();
+    }
+
+    /**
+     * Kezdő irány előtti cellák falmentesítése, hogy a játékos ne ütközzön az első lépéseknél.
+     * @param front Játékos kezdő elejének pozíciója
+     * @param step Kezdő irány oszlop-lépése (+1 jobbra, -1 balra)
+     */
+    private void clearStartLane(Position front, int step) {
+        int row = front.getY();
+        for(int k=1; k<=startClearance; k++) {
+            int column = front.getX() + k*step;
+            // The outer wall ring is never touched, so the lane ends early near the border.
+            if(column <= 0 || column >= gridMatrix[0].length-1)
+                break;
+            // Before the cycles are placed, the only non-empty inner cells are random walls.
+            if(gridMatrix[row][column].getState() != EnumPixelState.EMPTY) {
+                gridMatrix[row][column].removeAll();
+                gridMatrix[row][column].add(new PixelEmpty(null));
+            }
+        }
     }
 
     /**
